Marking a day's cookies takes one tap per image. Logging four eaten cookies means four separate taps, and clearing a mistaken day means tapping every full image back to empty. There should be a quicker gesture. Pressing and holding an empty cookie should fill it and every cookie before it. Pressing and holding a full cookie should empty it and every cookie after it. Ordinary taps keep toggling one image, and nothing is stored until the tick button is pressed. The remaining-count text must stay correct after the quick gesture.

Today each of the six image views gets only an `OnClickListener`, and each listener calls `toggleCookie` with its 1-based position. `toggleCookie` flips exactly one flag in `mImgStatusArray`, swaps that one image between `bitmapFullCookie` and `bitmapEmptyCookie`, and then calls `getTotalSelectedImage`. That method recounts and rewrites the remaining-count text. So the only way to change several cookies is to tap them one by one. That is slow whenever the user catches up on a whole morning, or wants to wipe the day and start again.

The cookies are a row from W1 to W6 that fills from the left. That makes a run-based gesture natural. A long press on image i should either fill everything up to and including i, or empty everything from i onward. The current state of the pressed image decides which. If flag i-1 is empty, the user clearly wants more cookies marked, so flags 0 through i-1 become full. If it is already full, the user wants to take cookies back, so flags i-1 through 5 become empty. A long press on image 1 while it is full therefore clears all six images. That covers the "start over" case without any extra button, and the layout needs no new view.

I put the logic in a new protected method next to `toggleCookie`, and it takes the same 1-based position. Each of the six images gets an `OnLongClickListener` registered right after its existing click listener. Each listener calls this method with its own position and returns true. Returning true matters: a consumed long click means the view does not also fire its normal click when the finger lifts. Without it, the run would be set and then the pressed image would immediately flip back.

I considered building an array of the six views and registering the long-click listeners in a loop with a final index. It would be shorter. But the rest of the activity spells out each view explicitly: six click listeners, and six branches each in `toggleCookie` and `showCookie`. A loop would be the only place that treats the images as a collection. Keeping the same shape, one anonymous listener per image, makes the new code read like the old and keeps each image's wiring in one spot.

For redrawing, the new method does not repeat the six-branch bitmap selection. It calls the existing `showCookie` for positions 1 through 6. `showCookie` already redraws image i from flag i-1 without touching the flag, and then recounts. Six calls mean six recounts. The same thing already happens in `getImageModel`'s drawing loop, and the text is right after the last call, so I accept it rather than splitting the recount out. Reusing `showCookie` also guarantees that the long-press path and the load path draw identically.

The hidden slots 6 to 11 need care. The field comment says those flags have no image, keep whatever was loaded, and are saved back unchanged. The new method only ever writes indexes 0 to 5, so that contract holds. The count still includes them, as it does today, because `getTotalSelectedImage` walks all twelve slots. The "empty from here" branch stops at index 5, not at `mImgStatusArray.length`. Otherwise a long press would silently clear stored values the user cannot see or restore.

`toggleCookie` throws `ArrayIndexOutOfBoundsException` for positions outside 1 to 12. The new method is only reached from the six listeners, which pass 1 to 6. I still make it return early for anything outside 1 to 6. That range is what the method is defined over, and positions 7 to 12 would make the fill branch write past the visible row into the hidden slots. This is part of the method's meaning rather than a defensive afterthought.

Take an example. The day starts with no record, so `getImageModel` leaves all twelve flags false and the text reads `TODAY_COOKIE_COUNT - 0` followed by " Cookies". Today, marking four cookies takes four taps on W1 to W4, and each tap redraws one image and recounts. With the new gesture, one long press on W4 sees flag 3 false and sets flags 0 to 3 true. All six images are redrawn: W1 to W4 full, W5 and W6 empty. The count becomes 4, so the text shows `TODAY_COOKIE_COUNT` minus 4.

Now take a loaded record where KEY_w0, KEY_w1 and KEY_w8 are "1". That loads flags 0, 1 and 8 as true: two full images and a count of 3. A long press on W2 sees flag 1 true, so flags 1 to 5 become false. Flag 0 stays true and flag 8 is untouched. W1 is the only full image and the count drops to 2. A long press on W1 afterwards sees flag 0 true and clears 0 to 5. Every image is empty, but the count is 1 because of flag 8. That matches how the count already treats hidden slots.

Another case: long press on an empty image in the middle of a gap, say flags 0 and 4 full and W3 pressed. Flag 2 is false, so the fill branch sets 0 to 2 true. Flag 4 stays full, because the fill branch never touches anything after i-1. I think that is the least surprising result, since the gesture never removes a cookie while filling. The empty branch likewise never adds one. Pressing W5 in that state sees flag 4 true and empties 4 and 5, leaving 0 to 2 full.

Saving needs no change. The tick handler already turns every element of `mImgStatusArray` into "0" or "1" and updates or inserts the record for `mCurrentDate`. Whatever the long press leaves in the array is stored the same way as after individual taps. Likewise, nothing is persisted until the tick is pressed, as with `toggleCookie`. The stored format, the twelve fields and the date key stay exactly as they are, so existing saved days load unchanged.

The existing comment before the listeners says each click handler passes a 1-based position that `toggleCookie` turns into an index. That is still true of the click handlers. The new method's own Javadoc documents its 1-based position, the two branches, the untouched slots 6 to 11, and that nothing is saved until the tick. No existing comment becomes false. The `mImgStatusArray` field note also still holds, because the new code never touches 6 to 11.

Callers of the activity only start it through an intent or list its class, so adding a listener and a protected method changes nothing for them. `toggleCookie` and `showCookie` keep their signatures and behaviour. The plain tap still flips one image.

A test should pin down several things. Calling the new method with 4 on an all-false array yields flags 0 to 3 true and 4 to 11 false. Calling it with 2 on flags {0,1,8} yields only 0 and 8 true. Calling it with 1 when flag 0 is full clears 0 to 5 but not 8. Calling it with 0 or 7 leaves the array untouched. Finally, the count text after each call should equal `TODAY_COOKIE_COUNT` minus the number of true flags across all twelve slots.

@@ -121,6 +121,18 @@
             }
         });
 
+        // A long press fills or empties a run of cookies ending or starting at that image.
+        imgViewW1.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                fillOrEmptyCookies(1);
+                return true;
+            }
+        });
+
         imgViewW2.setOnClickListener(new View.OnClickListener()
         {
 
@@ -132,6 +144,17 @@
             }
         });
 
+        imgViewW2.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                fillOrEmptyCookies(2);
+                return true;
+            }
+        });
+
         imgViewW3.setOnClickListener(new View.OnClickListener()
         {
 
@@ -143,6 +166,17 @@
             }
         });
 
+        imgViewW3.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                fillOrEmptyCookies(3);
+                return true;
+            }
+        });
+
         imgViewW4.setOnClickListener(new View.OnClickListener()
         {
 
@@ -153,6 +187,17 @@
             }
         });
 
+        imgViewW4.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                fillOrEmptyCookies(4);
+                return true;
+            }
+        });
+
         imgViewW5.setOnClickListener(new View.OnClickListener()
         {
 
@@ -164,6 +209,17 @@
             }
         });
 
+        imgViewW5.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                fillOrEmptyCookies(5);
+                return true;
+            }
+        });
+
         imgViewW6.setOnClickListener(new View.OnClickListener()
         {
 
@@ -171,6 +227,17 @@
             public void onClick(View v)
             {
                 toggleCookie(6);
+            }
+        });
+
+        imgViewW6.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                fillOrEmptyCookies(6);
+                return true;
             }
         });
 
@@ -508,6 +575,41 @@
     }
 
     /**
+     * Handles a long press on image i, where i runs from 1 to 6. If flag i-1 is empty, flags 0 to
+     * i-1 all become full; if it is full, flags i-1 to 5 all become empty. Flags 6 to 11 are never
+     * touched, and any i outside 1 to 6 does nothing. All six images are then redrawn and the
+     * count refreshed; like a tap, the change stays in memory until the tick button saves it.
+     */
+    protected void fillOrEmptyCookies(int i)
+    {
+        if (i < 1 || i > 6)
+        {
+            return;
+        }
+
+        if (mImgStatusArray[i - 1])
+        {
+            for (int j = i - 1; j < 6; j++)
+            {
+                mImgStatusArray[j] = false;
+            }
+        }
+        else
+        {
+            for (int j = 0; j < i; j++)
+            {
+                mImgStatusArray[j] = true;
+            }
+        }
+
+        // showCookie recounts on every call, so the text is final after image 6.
+        for (int j = 1; j <= 6; j++)
+        {
+            showCookie(j);
+        }
+    }
+
+    /**
      * Redraws image i from flag i-1 without changing the flag, then recounts; any i outside 1 to 6
      * only recounts.
      */
